Only the banner bid unit is checked for the win and loss notices it sends to the bid server. The interstitial and video bid units take bids from their own queues and fill in the same auction macros, yet nothing checks which bid their notices name or which price they carry. Nothing checks either that the three units keep separate queues and send notices for their own bids. The wait-then-check code for notices sits inline in the banner test and would be copied into every new case. I want the notices of all three bid units covered.

The file drives the AdMob units through init, a price query, preload and show, and records what they report. The header says each test compares the native calls, the analytics events and the win and loss notices that BidServer receives. In practice only `bannerBidShowsTheLoadedViewBySwapAndSendsItsNotices` looks at `server.requests`. It calls `notifyWin(0.5f)` after the first show and `notifyLoss(0.25f)` after the second. Then it polls `server.requests.size()` for up to 250 rounds of 20 ms and asserts the two GET lines with their filled-in macros.

The interstitial and video bid units draw on their own static `bidQueue` and, like the banner, probably fill their notice URLs through the same shared bidding code. That sharing is an inference. If one of them built the notice from the wrong bid, dropped the min-to-win value, or never sent anything, no test here would fail. The existing interstitial and video bid tests check the shows, clicks, closes and rewards, but never the notices. The bid helper's javadoc already spells out the expected shape: `notifyWin(0.5f)` on bid "1" gives `GET /win?id=1&min_to_win=0.5`, and `notifyLoss(0.25f)` on bid "2" gives `/loss?id=2&reason=102&price=0.25`. So the expected strings for the other units can be written the same way.

The first thing I need is a reusable wait. The inline loop in the banner test works, but copying it into three more tests would repeat the 250-by-20 ms polling each time. I want one private helper that takes the expected request lines as varargs. It waits until the server has at least that many requests, up to the same 5 s bound, and then asserts that each expected line is present. For the assertion message I use the two-argument `assertTrue` with the missing request and the whole request list. A failure then shows what did arrive instead of a bare false. `assertTrue` is already statically imported from `org.junit.Assert`, so the message overload needs no new import.

The banner test then calls this helper with its two lines. That keeps both containment checks and the same wait bound, so nothing is loosened. The comment above it still says the notices are sent off the main thread. I drop the "up to 5 s" wording there, because that bound now lives in the helper's javadoc.

For the interstitial bid I add a test next to the existing interstitial one. It queues bids at 1.5 and 1, then runs two rounds of price, preload, show and idle. It sends `notifyWin(1.25f)` in the first round and `notifyLoss(0.75f)` in the second, and closes the dialog after each. I send each notice after the show and before `closeAd`, because that follows the banner's order: notify after the show, with the shown bid current. I also do not want to rest on whether closing an interstitial clears its current bid. The existing interstitial test shows that after a close the next show has nothing loaded, so some state is cleared on dismiss. Notifying before the close avoids depending on exactly what that is.

The expected lines for this test are `GET /win?id=1&min_to_win=1.25` and `GET /loss?id=2&reason=102&price=0.75`. I pick prices different from the bid prices on purpose. The win notice's `min_to_win` and the loss notice's `price` must come from the argument given to notify, not from the bid's own `price` field. With the bid at 1.5 and the argument at 1.25, a unit that wrongly used its bid price would send `min_to_win=1.5` and fail. The banner test catches that mix-up for the loss as well. Its second bid is priced 0.5 and the loss argument is 0.25, which already differ, and its win uses 0.5 against a bid of 0.75, so it covers both pairings.

Alongside the notices, this test asserts two `nativeOnAdShow` calls. The existing interstitial test already shows that a priced and loaded interstitial logs `nativeOnAdShow(2, inter)` on show. Here that pins down that each notice follows a real show and not a failed one.

The video bid test follows the same pattern, with bids at 2 and 1 and notices `notifyWin(1.5f)` and `notifyLoss(0.5f)`. The expected lines are `GET /win?id=1&min_to_win=1.5` and `GET /loss?id=2&reason=102&price=0.5`. Between show and close I only call `idle()` and never advance the clock. The existing video test shows that a pass closed without watching reports `nativeOnAdClosed(3, video)` and no reward, and its zero-length pass is equivalent to this. So I also assert two closed calls. That tells the reader the notices went out on ordinary, unrewarded shows and that notifying does not disturb the close reporting.

The last gap is isolation between the units. Each unit has its own static queue. A shared current bid, or a unit reading another's queue, would still pass every single-unit test. So I add a test that inits all three units in one activity and gives each queue one bid with a distinct id: "b" at 0.75, "i" at 1.5 and "v" at 2. It shows each unit in turn and sends each a `notifyWin` with its own minimum: 0.25, 1.25 and 1.75. For the banner, the notify follows `show()` directly, as in the banner test. For the two full-screen units, I idle, notify, and then close the latest dialog. The video's dialog is then the latest one when its turn comes.

That test asserts the three price-ready calls in order: `nativeCallbackOnPriceReady(banner, 0.75)`, then `(inter, 1.5)`, then `(video, 2.0)`. The "2.0" form follows from the existing test, where a bid of 1f reports as "1.0". It then asserts the three win lines `id=b&min_to_win=0.25`, `id=i&min_to_win=1.25` and `id=v&min_to_win=1.75`. If two units shared a queue, one of them would have reported a price error instead of a price. If they shared a current bid, an id would appear under the wrong minimum.

`setUp` already clears all three queues and the native call log, and creates a fresh BidServer. `tearDown` stops the server. So each new test starts from empty queues and an empty request list, and the helper's count-based wait is not confused by requests left over from another test.

I want to be explicit about what the helper asserts. It checks presence, not an exact count or order, as the banner test did. Notices go out off the main thread, so the order in which the server receives them is not fixed. An exact-order comparison would be flaky without saying anything about the units. Presence of the exact GET lines is what pins down the id and the filled macros.

Finally, I update the header comment so it no longer overstates the coverage. It now says every bid unit is checked for the notices of the bid it showed, with the price it is given. No other part of the file changes. The existing tests' native call orders and analytics checks stay exactly as they are, and the only test with altered lines is the banner one, which keeps the same two request checks.

@@ -3,7 +3,8 @@
  * units each take pre-won bids from their static bidQueue, while the plain interstitial and
  * app-open units load by ad unit id. Each test drives a unit through init, a price query, preload
  * and show, then compares the exact order of NativeSide.calls, the Firebase Analytics events, and
- * the win and loss notices that BidServer receives. Full-screen ads show as dialogs, so helpers
+ * the win and loss notices that BidServer receives. Every bid unit is checked to send the notices
+ * of the bid it showed, with the price it is given. Full-screen ads show as dialogs, so helpers
  * click or dismiss the latest dialog and idle the main looper to deliver posted load and dismiss
  * callbacks.
  */
@@ -122,6 +123,20 @@
         return ((TextView) layout.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Waits up to 5 s for BidServer to receive as many requests as are expected, since notices are
+     * sent off the main thread, then checks that each expected request arrived. The order of
+     * arrival is not fixed, so only presence is checked.
+     */
+    private void assertNotices(String... expected) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests.size() < expected.length; i++) {
+            Thread.sleep(20);
+        }
+        for (String request : expected) {
+            assertTrue("missing " + request + " in " + server.requests, server.requests.contains(request));
+        }
+    }
+
     @Test
     public void bannerBidShowsTheLoadedViewBySwapAndSendsItsNotices() throws Exception {
         AdAdapterBannerAdmobBid banner = new AdAdapterBannerAdmobBid();
@@ -161,12 +176,8 @@
                 + "nativeOnAdShow(1, banner), nativeOnAdClicked(1, banner), nativeOnPauseGameByAd(1, banner), "
                 + "nativeCallbackOnPriceReady(banner, 0.5), nativeOnAdStartLoading(1), nativeOnAdLoaded(1), "
                 + "nativeOnAdShow(1, banner)]", NativeSide.calls.toString());
-        // Notices are sent off the main thread, so this waits up to 5 s for both requests.
-        for (int i = 0; i < 250 && server.requests.size() < 2; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(server.requests.contains("GET /win?id=1&min_to_win=0.5"));
-        assertTrue(server.requests.contains("GET /loss?id=2&reason=102&price=0.25"));
+        // Notices are sent off the main thread, so this waits for both requests.
+        assertNotices("GET /win?id=1&min_to_win=0.5", "GET /loss?id=2&reason=102&price=0.25");
     }
 
     @Test
@@ -241,6 +252,31 @@
                 + "nativeCallbackOnPriceReady(inter, 1.0), nativeOnAdStartLoading(2), nativeOnAdLoaded(2), "
                 + "nativeOnAdShow(2, inter), nativeOnAdClosed(2, inter), nativeOnAdClosed(2, inter)]",
                 NativeSide.calls.toString());
+    }
+
+    @Test
+    public void interstitialBidSendsTheNoticesOfTheBidItShowed() throws Exception {
+        AdAdapterInterstitialAdmobBid inter = new AdAdapterInterstitialAdmobBid();
+        inter.init(activity, "inter", "inter-unit", 2);
+        AdAdapterInterstitialAdmobBid.bidQueue.add(bid(1.5f, "1"));
+        AdAdapterInterstitialAdmobBid.bidQueue.add(bid(1f, "2"));
+
+        // Each notice is sent while its bid's ad is showing, and carries the price passed to it
+        // rather than the bid's own price.
+        priceAndLoad(inter);
+        inter.show();
+        idle();
+        inter.notifyWin(1.25f);
+        closeAd();
+
+        priceAndLoad(inter);
+        inter.show();
+        idle();
+        inter.notifyLoss(0.75f);
+        closeAd();
+
+        assertEquals(2, NativeSide.callsOf("nativeOnAdShow").size());
+        assertNotices("GET /win?id=1&min_to_win=1.25", "GET /loss?id=2&reason=102&price=0.75");
     }
 
     @Test
@@ -265,6 +301,31 @@
     }
 
     @Test
+    public void videoBidSendsTheNoticesOfTheBidItShowed() throws Exception {
+        AdAdapterVideoAdmobBid video = new AdAdapterVideoAdmobBid();
+        video.init(activity, "video", "video-unit", 3);
+        AdAdapterVideoAdmobBid.bidQueue.add(bid(2f, "1"));
+        AdAdapterVideoAdmobBid.bidQueue.add(bid(1f, "2"));
+
+        priceAndLoad(video);
+        video.show();
+        idle();
+        video.notifyWin(1.5f);
+        closeAd();
+
+        priceAndLoad(video);
+        video.show();
+        idle();
+        video.notifyLoss(0.5f);
+        closeAd();
+
+        // Neither pass is watched, so both report closed and the notices do not change that.
+        assertEquals("[nativeOnAdClosed(3, video), nativeOnAdClosed(3, video)]",
+                NativeSide.callsOf("nativeOnAdClosed").toString());
+        assertNotices("GET /win?id=1&min_to_win=1.5", "GET /loss?id=2&reason=102&price=0.5");
+    }
+
+    @Test
     public void interstitialShowsOnceAndSendsItsPaidEvent() {
         AdAdapterInterstitialAdmob inter = new AdAdapterInterstitialAdmob();
         inter.init(activity, "inter", "inter-unit", 4);
@@ -334,4 +395,39 @@
         assertEquals("[nativeOnAdStartLoading(5), nativeOnAdLoadError(5, true, {code: 2, message: Network error.})]",
                 NativeSide.calls.toString());
     }
+
+    @Test
+    public void eachBidUnitSendsTheWinNoticeOfItsOwnQueue() throws Exception {
+        AdAdapterBannerAdmobBid banner = new AdAdapterBannerAdmobBid();
+        banner.init(activity, "banner", "banner-unit", 1);
+        AdAdapterInterstitialAdmobBid inter = new AdAdapterInterstitialAdmobBid();
+        inter.init(activity, "inter", "inter-unit", 2);
+        AdAdapterVideoAdmobBid video = new AdAdapterVideoAdmobBid();
+        video.init(activity, "video", "video-unit", 3);
+        // Each queue holds one bid with its own id, so a notice with the wrong id or minimum would
+        // show that the units share a queue or a current bid.
+        AdAdapterBannerAdmobBid.bidQueue.add(bid(0.75f, "b"));
+        AdAdapterInterstitialAdmobBid.bidQueue.add(bid(1.5f, "i"));
+        AdAdapterVideoAdmobBid.bidQueue.add(bid(2f, "v"));
+
+        priceAndLoad(banner);
+        banner.show();
+        banner.notifyWin(0.25f);
+        priceAndLoad(inter);
+        inter.show();
+        idle();
+        inter.notifyWin(1.25f);
+        closeAd();
+        priceAndLoad(video);
+        video.show();
+        idle();
+        video.notifyWin(1.75f);
+        closeAd();
+
+        assertEquals("[nativeCallbackOnPriceReady(banner, 0.75), nativeCallbackOnPriceReady(inter, 1.5), "
+                + "nativeCallbackOnPriceReady(video, 2.0)]",
+                NativeSide.callsOf("nativeCallbackOnPriceReady").toString());
+        assertNotices("GET /win?id=b&min_to_win=0.25", "GET /win?id=i&min_to_win=1.25",
+                "GET /win?id=v&min_to_win=1.75");
+    }
 }
